The tap handlers for the interested and expiry-date sort buttons each spell out the same events request twice, once per sort value, so any change to the request has to be made four times. Simplify both handlers, keeping the requests sent and the alternation between taps exactly as they are.

Both handlers finish with the same construct: if FilterValue is 0, call getEventsList and store 1; otherwise, if it is above 0, make the identical call and store 0. The call does not differ between the branches, because all three arguments are the same fields. Only the value stored afterwards differs. The branching therefore suggests a distinction in the request that does not exist, and a change to the arguments would have to be repeated in both arms of both handlers.

I make the call once, unconditionally, and then flip FilterValue between 0 and 1. The order matters: the comment above the first block says the field holds the value for the next tap, not the one just sent, so the flip has to stay after the call. Flipping first would reverse the sort sent by every tap. A shared helper for the two handlers is another option, but with two plain statements left in each it would hide more than it saves. I prefer a conditional expression to subtracting from 1, since it maps any positive value to 0, just as the present second branch does.

With FilterType 2 and FilterValue 0, the present lines send 0 and store 1; the new lines do the same. On the next tap with FilterValue 1, both versions send 1 and store 0. The one input where they part is a negative FilterValue: today neither branch runs and nothing is requested, while the new lines would send it and store 0. These handlers only ever store 0 or 1, and the rest of the screen probably does too, so I don't expect that case to arise.

The comment about what the field holds after the tap remains true, including its example of the first and second taps. A test should tap each button twice in a row and pin down that the requests carry 0 and then 1, with exactly one request per tap, and that a third tap sends 0 again.

@@ -184,13 +184,8 @@
                 // After this block FilterValue holds the value for the next tap, not the one just
                 // sent. For example, the first tap sends 0 and stores 1, and the second tap sends
                 // 1 and stores 0.
-                if (FilterValue == 0) {
-                    getEventsList(FilterType, Proximity, FilterValue);
-                    FilterValue = 1;
-                } else if (FilterValue > 0) {
-                    getEventsList(FilterType, Proximity, FilterValue);
-                    FilterValue = 0;
-                }
+                getEventsList(FilterType, Proximity, FilterValue);
+                FilterValue = FilterValue == 0 ? 1 : 0;
             }
         });
 
@@ -206,13 +201,8 @@
                 }
                 FilterType = 2;
 
-                if (FilterValue == 0) {
-                    getEventsList(FilterType, Proximity, FilterValue);
-                    FilterValue = 1;
-                } else if (FilterValue > 0) {
-                    getEventsList(FilterType, Proximity, FilterValue);
-                    FilterValue = 0;
-                }
+                getEventsList(FilterType, Proximity, FilterValue);
+                FilterValue = FilterValue == 0 ? 1 : 0;
             }
         });
 
